The super feeds screen reloads its list on every EmptyHolderC event, even when the user is on another screen or page. Several events in a row then cost several full requests for a list nobody is looking at, and a reload that gets no result is simply forgotten. Events that arrive while the list is off screen should lead to a single reload once the user is back, with the reloaded list shown from its top. A reload that never delivered should be tried again on the next return. Events that arrive while the list is on screen should keep reloading it immediately.

Today the handler for EmptyHolderC does one thing: it calls refreshFeeds, which passes 200 to the presenter's getSuperFeeds. It never asks whether the fragment is in front of the user. EventBus delivers to any registered subscriber, so an event posted while another activity covers this one, or while a neighbouring page is selected, probably still reaches the handler and still starts a full reload.

That has two costs. The first is wasted requests: three events while the user is away mean three calls to getSuperFeeds(200), and at most the last result matters. The second is that nothing remembers a reload was wanted. If a request brings no result, showFeedList is not reached, and the list stays older than the event until something else happens to refresh it.

A boolean such as "reload pending" is the obvious first idea, but it is awkward about when to clear it. Cleared when the request goes out, a failed request is forgotten exactly as now. Cleared when a result comes in, it loses an event that arrived between the request and its result, because that result may predate the event. I want both cases right, so I need to know which events a given result covers.

Three small counters do that. One counts the events received, one records that count when a refresh request goes out, and one takes over the recorded value when a refresh result arrives. The list is behind whenever the last differs from the first. No failure callback is needed, which suits me, because nothing in these lines tells the fragment about a failed request, and the base class would have to be checked for one.

Take three events while the user is elsewhere. Under the present lines the presenter gets three requests with 200. Under the new ones the event count goes from 0 to 3 and the presenter gets nothing. When the user returns, the shown value 0 differs from 3, so one request goes out and the sent value becomes 3. Its result sets the shown value to 3, and the next return does nothing.

The in-flight case works the same way. Suppose a request goes out with the sent value 1, the user leaves, and a second event raises the event count to 2. The result then sets the shown value to 1, not 2, so the list still counts as behind and the next return reloads it. A plain flag cleared on delivery would drop that second event.

Whether the list is on screen is a combination of three fragment facts: it is resumed, its user-visible hint is true and it is not hidden. Each has a matching callback, so I catch up from onResume, from setUserVisibleHint and from onHiddenChanged. Covering all three means the fragment need not know whether its host covers it with an activity, pages it or hides it. A fragment that is only ever in a plain activity has the hint true and hidden false by default, so onResume alone does the work there.

The resumed check also protects the early calls. A pager may set the visible hint before the fragment has a view or a presenter. Because the catch-up returns unless the fragment is resumed, such a call does no work. If this fragment sits inside a parent that is itself paged away, its own hint may still be true; an event then reloads at once, as it does today. I accept that, because the child gets no callback of its own when the parent returns, and holding the reload back could strand it.

The first load needs care. An event could arrive before the view exists, and bindViews then starts a load of its own. Without a further step, onResume would follow shortly, find the list behind and send a second request on top of the first. So bindViews marks everything received so far as covered just before it calls refreshFeeds. The price is that a failed first load is not retried on return on account of those earlier events, which is no worse than now.

Recording the sent value belongs in refreshFeeds rather than in the event handler, because every refresh fetches the list from the start, whoever asked for it. If a pull to refresh ends up in refreshFeeds, as it probably does, it settles an outstanding reload too, and the return afterwards costs nothing. The argument 200 is still passed unchanged.

The reading position also matters. When the user returns, the refreshed data replaces whatever pages were loaded, so an old position deep in the list points at unrelated items or past the end. For the reload on return I scroll to position 0 right after replaceData, before disableLoadMoreIfNotFullPage runs, so that check starts from the top of the new list. A reload triggered by an event on screen does not ask for this, and normally leaves the scroll position to the adapter as before. If a catch-up brought no result, the wish to show the top carries over to the next refresh result, which is then the one that catches up.

Two limits are worth stating. If the user leaves and returns before a catch-up has delivered, the list still counts as behind and a second request goes out. Suppressing it would mean assuming the first one will succeed, and nothing here can confirm that, so an occasional extra request is the better side to err on. Also, results do not say which request they answer, so with two overlapping refreshes the earlier result is credited with the later request's value. That only matters if the later one then fails.

I leave load-more alone during these reloads. Turning it off for the duration would be tempting, since bindViews does so for the first load, but a reload without a result would then leave the user with no further pages. The branches after setEnableRefresh(true) keep their order, with finishRefresh, setEnableLoadMore, replaceData and the full-page check following one another as they do now.

Tests should pin down the counts. With the fragment resumed and visible, one event gives exactly one getSuperFeeds(200). Paused, three events give none, and resuming gives one; after a refresh result, pausing and resuming again gives none. Without that result, resuming again gives another. An event between request and result must still cause a reload on the next return, an event before bindViews must not double the first load, and a later page delivered with refresh false must not mark the list as caught up.

@@ -4,7 +4,10 @@
  * asks the presenter for super feeds with the argument 200, and later pages come from
  * refreshRecommend. Each presenter delivery to showFeedList turns refresh back on and either
  * replaces or appends the data. EventBus events on the main thread scroll to the top or refresh
- * the list.
+ * the list. An EmptyHolderC event that arrives while the list is off screen does not load anything
+ * by itself. It leaves the list marked as behind, and the list is reloaded once, and shown from the
+ * top, when the user comes back to it. A reload that brought no result is tried again on the next
+ * return.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
@@ -32,6 +35,20 @@
 
 public class SuperFeedsFragment extends CircleOfFriendsFragment {
 
+    // Number of EmptyHolderC events received so far. Each one asks for a reload.
+    private int reloadsAsked;
+
+    // Value of reloadsAsked at the moment the latest refresh request went out.
+    private int reloadsSent;
+
+    // Value of reloadsSent at the moment the latest refresh result came in. While it differs from
+    // reloadsAsked, the list is older than the latest event.
+    private int reloadsShown;
+
+    // Set when a reload starts because the user came back to a list that was behind. The next
+    // refresh result scrolls to the top and clears it.
+    private boolean showFromTop;
+
     @OnClick(R.id.mBackIv)
     public void onBackClick() {
         // Closes the whole host activity, not just this fragment.
@@ -75,7 +92,36 @@
         mRefreshLayout.setEnableRefresh(false);
         adapter.setEnableLoadMore(false);
         adapter.setHeaderView(createChargeHintView());
+        // The load below covers every event that came in before this view existed, so the onResume
+        // that follows must not send a second request for them.
+        reloadsShown = reloadsAsked;
+        showFromTop = false;
         refreshFeeds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another activity, for example the publish or the top-up screen.
+        catchUpIfBehind();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. catchUpIfBehind does nothing then, because
+        // the fragment is not resumed yet.
+        if (isVisibleToUser) {
+            catchUpIfBehind();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpIfBehind();
+        }
     }
 
     private View createChargeHintView() {
@@ -99,12 +145,20 @@
         // available from the first result onward.
         mRefreshLayout.setEnableRefresh(true);
         if (refresh) {
+            // Only events known when the request went out count as shown. One that arrived while it
+            // was running keeps the list marked as behind.
+            reloadsShown = reloadsSent;
             mRefreshLayout.finishRefresh(true);
             // Load-more is turned back on before the data is swapped. disableLoadMoreIfNotFullPage
             // then turns it off again if the new list does not fill the screen, for example when
             // only 2 items come back.
             adapter.setEnableLoadMore(true);
             adapter.replaceData(feedInfoList);
+            if (showFromTop) {
+                // The old position belongs to the list the user left, not to this one.
+                showFromTop = false;
+                mFeedsRv.scrollToPosition(0);
+            }
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             // When noMore is true, the adapter shows its end state and stops firing loadMoreFeeds.
@@ -119,6 +173,9 @@
 
     @Override
     void refreshFeeds() {
+        // Every refresh loads the list from the start, so it covers all events received so far,
+        // whoever started it.
+        reloadsSent = reloadsAsked;
         // The argument 200 is passed to the presenter unchanged.
         presenter.getSuperFeeds(200);
     }
@@ -147,8 +204,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuperFeedEvent(EmptyHolderC event) {
-        // Any EmptyHolderC event reloads the list from the start.
-        refreshFeeds();
+        // Counted before the request, so that refreshFeeds records this event as covered.
+        reloadsAsked++;
+        // On screen, any EmptyHolderC event reloads the list from the start. Off screen it only
+        // leaves the list behind, and catchUpIfBehind reloads it when the user is back.
+        if (isListOnScreen()) {
+            refreshFeeds();
+        }
     }
 
     @Override
@@ -156,6 +218,26 @@
         super.onLazyLoad();
     }
 
+    /**
+     * Reloads the list once if events came in that no refresh result covers yet. Does nothing while
+     * the list is off screen or up to date.
+     */
+    private void catchUpIfBehind() {
+        if (reloadsShown == reloadsAsked || !isListOnScreen()) {
+            return;
+        }
+        showFromTop = true;
+        refreshFeeds();
+    }
+
+    /**
+     * True when the fragment is resumed, is the selected page of its pager, if it has one, and is
+     * not hidden by its host.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     void bindFeeds(List<FeedInfo> list) {
     }
